Deleting a ring schedule from a phone profile does not stick. The screen only drops the row from the visible list, but the profile itself still holds the schedule. Pressing Done or Back therefore saves it again, and it comes back the next time the profile opens. The remaining rows also keep the on/off flags of the slots they used to sit in.

Deleting a schedule should take it out of the profile for good. Later schedules should move up together with their own flags, and the stored copy should no longer return it. Deleting the last schedule should leave an empty list.

When the delete-schedule result comes back, onActivityResult first calls setDataFromAddRingSchedule. That refreshes the label, number and positions and sets schListPosition from the result. It then calls arrListSchduleProfile.remove(schListPosition) and returns. The comment above the switch says this openly: the row goes from the shown list, not from dataProfile. Nothing else in that branch touches the profile, so its schedule array and its on-flags stay exactly as they were.

This matters because everything that persists works from dataProfile, not from the shown list. pressDone copies the fields into dataProfile and calls saveProfileInDB. saveProfileInDB walks dataProfile.getSchedule() and writes dayAr, days_ and time_ keys for every filled slot. The deleted schedule is still in that array, so it is written straight back, and readFromDB loads it again next time. The delete does nothing lasting, and it is also misleading while the screen is open.

There is also a quiet failure in the branch. If the result carries no schListPosition, setDataFromAddRingSchedule stores -1, and remove(-1) on the ArrayList throws. A defensive delete should simply do nothing in that case.

Take a concrete profile: schedule A in slot 0, schedule B in slot 1, slot 2 empty, with on-flags {true, false, false}, and the user deletes row 0. Today the shown list becomes [B], while dataProfile still holds {A, B, empty}. The list is the same object the adapter was built on, so row 0 now renders B. getView checks a row when arrCbSchduleProfile[0] or the profile's flag 0 is set, and both are true. So B appears switched on although its own flag is off, and getView even writes true into the profile's flag 0. On Done, saveProfileInDB finds slot 2 empty at i = 2 and stores lenofSchedule 3, then writes A and B. Reopening shows A and B again.

The fix I want removes the schedule from dataProfile itself. The slots after it move up one place, the last slot becomes empty, and both flag arrays shift with the schedules. Keeping the profile compact matters because every reader stops at the first empty slot. The list rebuild in setScheduleResult breaks at the first null, and readFromDB returns at the first slot without a dayAr key. A hole in the middle would silently hide everything behind it. For the example above, the profile becomes {B, empty, empty} and both flag arrays become {false, false, false}. The row now shows B unchecked, which matches B's own state.

For the shift I rely on dataProfile.getSchedule() returning the profile's own array, not a copy. setScheduleResult already reaches into it by index and calls setDays and setTime on its elements. readFromDB assigns straight into getScheduleTrunOn()[0] and friends, which suggests the profile hands out its internal arrays. That still has to be checked in DataProfile. The same goes for addSchedule, which probably fills the first empty slot; if it kept its own counter instead, an add after a delete would land in the wrong place. For the flags I go through setScheduleTrunOn rather than writing into the returned array. I read from slot i + 1 before it is itself overwritten, so the walk upwards is safe whether the array is shared or copied. arrCbSchduleProfile is this screen's own array and shifts the same way.

A position out of range, negative, or pointing at an empty slot makes the removal do nothing. That covers the -1 case that throws today. Afterwards I reset schListPosition to -1. A later setScheduleResult, for example on the profile-list path, which does not reread the position, then appends instead of overwriting a slot that now holds a different schedule.

To refresh the view, I do not want to call setScheduleResult with the delete result. If that intent carried startHour and dayArr, it would overwrite the slot just vacated. I lift the second half of setScheduleResult, the clear, refill and adapter setup, into its own method. setScheduleResult calls it exactly where that code sat, so its own behaviour is unchanged. The delete branch calls it directly after removing the schedule.

The existing adapter logic has a gap that the delete makes visible. The adapter is only set when the profile reports schedules, and the old comment says an empty profile leaves the list as it was. After deleting the only schedule, arrListSchduleProfile is empty, but nobody tells the adapter. The list would keep the stale row and its measured height. So when the profile has no schedules but the ListView already has an adapter, I notify it and recompute the height with Utility.setListViewHeightBasedOnChildren. I update that comment to match. On first load with no schedules, list is still null, so nothing new happens there.

Storage needs attention too. saveProfileInDB writes keys only for filled slots below lenofSchedule and never removes keys of empty slots. Say a saved profile had A and B, so dayAr0, dayAr1, time_0 and time_1 exist, and the user deletes A. The profile becomes {B, empty, empty}, and saving writes lenofSchedule 2 and slot 0 = B. But dayAr1, time_1 and the days_1 keys stay behind. lenofSchedule 2 makes readFromDB visit slot 1, find the stale dayAr1, and load the old B a second time. So after writing, saveProfileInDB will walk every slot of the profile. For each empty slot, it removes dayAr and time_ for that index, plus the days_ keys up to the count stored under dayAr, read from sp before removal.

The stored format itself does not change. Key names, lenofSchedule and the concatenated days_ keys all stay the same. The only difference is that data which no longer belongs to the profile is dropped. Saved profiles with three filled slots, or that were never edited this way, come out byte for byte as before. I also extend the method's comment to say that keys of empty slots are cleared.

Deleting the only schedule works out as well. The profile becomes all empty, and saving stores lenofSchedule 1. Slot 0's stale keys are removed, so readFromDB finds no dayAr0 and returns with no schedules. Today the same profile would come back with its schedule. On the screen, the notify path empties the list.

One more change in getView. Because rows now move up, a recycled row can arrive with its checkbox still ticked from the schedule that used to sit there. Today the code only ever sets the box to true. I add the missing else that unchecks it when neither flag is set. For a freshly inflated row this is presumably what it shows already.

A test should pin several things down. With {A, B, empty} and flags {true, false, false}, deleting row 0 leaves dataProfile with B in slot 0, nulls after it, and all flags false. After pressDone, the stored file for that position has lenofSchedule 2 and no dayAr1 or time_1 keys, and readFromDB gives back just B. Deleting the only schedule gives an empty list and an empty profile on reload. A delete result with schListPosition -1 or an empty slot leaves the profile untouched and does not throw. Adding a schedule after a delete fills the first free slot.

@@ -84,7 +84,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results without data are ignored. The profile-list case reloads from storage, the
 		// schedule and contact cases share the tail below, and the delete case refreshes the
-		// fields and drops the row from the shown list, not from dataProfile.
+		// fields and takes the schedule out of dataProfile as well as out of the shown list.
 		if (data != null) {
 			switch (requestCode) {
 			case IRequestCodes.SCREEN_NAME_CALL_MANAGER:
@@ -119,7 +119,10 @@
 			case IRequestCodes.SCREEN_NAME_DEL_SCHEDULE:
 				setDataFromAddRingSchedule(data);
 				// Relies on the result having set schListPosition just above to the removed row.
-				arrListSchduleProfile.remove(schListPosition);
+				// The schedule leaves dataProfile too, so Done or Back does not store it again.
+				removeSchedule(schListPosition);
+				this.schListPosition = -1;
+				refreshScheduleList();
 				return;
 
 			default:
@@ -394,8 +397,16 @@
 			}
 		}
 
-		// Lists the profile's schedules afresh, up to the first empty slot. dataProfile must already
-		// exist here, set by readFromDB or createProfile.
+		// dataProfile must already exist here, set by readFromDB or createProfile.
+		refreshScheduleList();
+	}
+
+	/**
+	 * Lists the profile's schedules afresh, up to the first empty slot, and shows them. The
+	 * adapter is only set when the profile reports schedules; a profile without schedules empties
+	 * a list that already has an adapter, so a removed last schedule leaves no row behind.
+	 */
+	private void refreshScheduleList() {
 		this.arrListSchduleProfile.clear();
 		for (int i = 0; i < this.dataProfile.getSchedule().length; i++) {
 			if (this.dataProfile.getSchedule()[i] != null) {
@@ -406,8 +417,6 @@
 
 		}
 
-		// The adapter is only set when the profile reports schedules, so an empty profile leaves
-		// the list as it was.
 		if (this.dataProfile.isProfilehasSchedule()) {
 			this.list = (ListView) findViewById(R.id.listSchedule);
 			ScheduleList cia = new ScheduleList(this,
@@ -417,8 +426,40 @@
 			Utility.setListViewHeightBasedOnChildren(this.list);
 			((ArrayAdapter<DataSchedule>) this.list.getAdapter())
 					.notifyDataSetChanged();
-		}
-
+		} else if (this.list != null && this.list.getAdapter() != null) {
+			((ArrayAdapter<DataSchedule>) this.list.getAdapter())
+					.notifyDataSetChanged();
+			Utility.setListViewHeightBasedOnChildren(this.list);
+		}
+	}
+
+	/**
+	 * Takes the schedule in the given slot out of dataProfile and moves later schedules and both
+	 * sets of on-flags up one slot, leaving the last slot empty and off. Example: schedules {A, B,
+	 * empty} with flags {true, false, false}, removing slot 0, give {B, empty, empty} with flags
+	 * {false, false, false}. A slot out of range or already empty changes nothing.
+	 */
+	private void removeSchedule(int position) {
+		DataSchedule[] schedules = this.dataProfile.getSchedule();
+		if (position < 0 || position >= schedules.length
+				|| schedules[position] == null) {
+			return;
+		}
+		for (int i = position; i < schedules.length - 1; i++) {
+			schedules[i] = schedules[i + 1];
+		}
+		schedules[schedules.length - 1] = null;
+
+		int flags = this.dataProfile.getScheduleTrunOn().length;
+		for (int i = position; i < flags; i++) {
+			boolean next = i + 1 < flags
+					&& this.dataProfile.getScheduleTrunOn()[i + 1];
+			this.dataProfile.setScheduleTrunOn(i, next);
+		}
+		for (int i = position; i < this.arrCbSchduleProfile.length; i++) {
+			this.arrCbSchduleProfile[i] = i + 1 < this.arrCbSchduleProfile.length
+					&& this.arrCbSchduleProfile[i + 1];
+		}
 	}
 
 	/**
@@ -641,7 +682,8 @@
 	/**
 	 * Writes the profile to "Profile_" plus an index. For a new profile at position 0 or below the
 	 * index is the numberProfiles count, e.g. a count of 2 writes Profile_2; otherwise it is
-	 * listPosition. The count itself is not changed here.
+	 * listPosition. The count itself is not changed here. Keys still held by a slot that is now
+	 * empty, from a schedule removed since the last save, are cleared so readFromDB stops there.
 	 */
 	private void saveProfileInDB(DataProfile dataProfile, boolean isNewProfile) {
 		int index = this.listPosition;
@@ -697,6 +739,18 @@
 			}
 
 		}
+		// For example, after removing the second of two schedules, dayAr1, time_1 and the days_1
+		// keys go, so the removed schedule is not read back.
+		for (int i = 0; i < dataProfile.getSchedule().length; i++) {
+			if (dataProfile.getSchedule()[i] == null) {
+				int storedDays = sp.getInt("dayAr" + i, 0);
+				for (int j = 0; j < storedDays; j++) {
+					editor.remove("days_" + i + j);
+				}
+				editor.remove("dayAr" + i);
+				editor.remove("time_" + i);
+			}
+		}
 		editor.commit();
 	}
 
@@ -859,10 +913,14 @@
 					.findViewById(R.id.bcheckBoxSchedules);
 			// A checked row also sets the profile's flag, so the two arrays agree before pressDone
 			// reads them.
+			// Otherwise the box is unchecked, since a recycled row may come from a schedule that
+			// moved up after a removal.
 			if (arrCbSchduleProfile[position]
 					|| dataProfile.getScheduleTrunOn()[position]) {
 				cbox.setChecked(true);
 				dataProfile.setScheduleTrunOn(position, true);
+			} else {
+				cbox.setChecked(false);
 			}
 			cbox.setOnClickListener(new View.OnClickListener() {
 
